The work-status reply currently fails to parse if the server sends `details` as a list or an object instead of plain text. The whole reply is then lost, including `status` and `msg`. Such a `details` value should be accepted and turned into readable text, so the screen still gets its status and message.

Today `details` is a plain `String` field that Gson fills directly. Gson's string adapter takes a JSON string, number or boolean. When it meets the start of an array or object it throws a `JsonSyntaxException`, and that aborts the whole `fromJson` call. The field's own comment says that `details` is a list in the remark reply, so a list here is a realistic shape from the same backend. The screen that reads this reply calls `new Gson().fromJson(response, WorkStatusPOJO.class)` and then checks `getStatus()`. If the parse fails, none of that code runs, even though `status` and `msg` were perfectly valid.

I want the field to stay a `String`, because the caller passes `getDetails()` straight to `toggle`. Changing it to a list would break that caller and the other text fields' pattern. A custom `TypeAdapterFactory` registered on a `GsonBuilder` would also work, but the caller builds a bare `new Gson()`. So one fix that takes effect without touching callers is a field-level `@JsonAdapter` with a small `JsonDeserializer<String>` nested in this class.

The deserializer keeps today's behaviour for primitives by using `getAsString()`, so strings and numbers come out exactly as before. For an array it joins the elements with a line break. Primitive elements use their string value and anything nested falls back to its JSON text. An object is rendered as its JSON text. A JSON null never reaches the deserializer, because Gson's tree adapter returns null first, so a missing or null `details` still gives null. Serialization is unaffected: `@JsonAdapter` with only a deserializer leaves Gson's default writing in place. The adapter needs new imports for `JsonAdapter`, `JsonDeserializer`, `JsonElement`, `JsonDeserializationContext` and `java.lang.reflect.Type`.

For example, take `{"status":true,"details":"On duty"}`. It gives `details` = "On duty" both today and after the fix. Now take `{"status":true,"details":["Shift A","Shift B"]}`. Today it throws "Expected a string but was BEGIN_ARRAY". With the fix it parses, with `status` true and `details` "Shift A\nShift B". A test should cover the string, number, array, object and null cases.

@@ -6,8 +6,14 @@
  */
 package com.telbetec.mergeahmlp.models.work_status;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class WorkStatusPOJO {
 
@@ -39,7 +45,28 @@
      */
     @SerializedName("details")
     @Expose
+    @JsonAdapter(DetailsDeserializer.class)
     private String details;
+
+    static class DetailsDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            if (json.isJsonArray()) {
+                StringBuilder text = new StringBuilder();
+                for (JsonElement item : json.getAsJsonArray()) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(item.isJsonPrimitive() ? item.getAsString() : item.toString());
+                }
+                return text.toString();
+            }
+            return json.toString();
+        }
+    }
 
     @SerializedName("point")
     @Expose
